Translation lookups fall straight back to the default properties file whenever a requested locale has no file of its own. On a site whose main audience is Finnish, a visitor browsing in Swedish or German therefore gets the default file rather than the Finnish one, with no way to choose otherwise. Providers should be able to name one fallback locale to use for such locales, ahead of the default file, with keys it lacks still resolving from the default file. Existing providers that name no fallback must behave exactly as they do today.

Every lookup in this provider goes through getBundle, which calls ResourceBundle.getBundle with the bundle base name, the requested locale, the subclass's class loader and ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). With that control the candidate list for a locale is the locale itself, its language, and then the root bundle. Nothing else is tried. The comment above the call says this is deliberate: the JVM's default locale must not leak in, so a Finnish host does not hand Finnish text to an English visitor. The cost is that there is no fallback at all. Any locale without its own file lands on the root file.

That is the gap. A provider author who wants "anything we have no file for should get Finnish" cannot express it. Their only workaround is copying the Finnish file under every other language name, or making Finnish the default file, which changes what everyone else sees. The JDK already has the hook for this. ResourceBundle.Control.getFallbackLocale is asked for another target locale when the lookup for the requested one found nothing or only the base bundle. The no-fallback control returns null there. The stock control returns Locale.getDefault(), which is exactly what the comment rules out.

So I want a small control subclass whose getFallbackLocale returns a fixed, configured locale, and which returns null when asked about that locale itself so the search ends. Formats stay at the default, because the base Control.getFormats already yields FORMAT_DEFAULT. I make the class a private static nested class, since nothing outside needs it. The provider builds its control once in the constructor. With no fallback it is the same getNoFallbackControl(FORMAT_DEFAULT) used today. With a fallback it is the new control. getBundle just passes the stored control along.

I considered handling the fallback by hand: first ask the requested locale's bundle, and on a miss ask the fallback locale's bundle. That spreads the logic into hasTranslation and getTranslation both. It also changes the meaning of a missing key, which today produces the "!" marker. It also gets the precedence wrong: a key missing from the sv file but present in the root file would come from the root file before the fallback, while a locale with a real file should keep its own chain untouched. Letting ResourceBundle drive the fallback keeps the existing behaviour for locales that do have files. The fallback is consulted only when nothing but the base bundle matched.

Configuration goes through the constructor, because the base name and provided locales are already fixed there. I add a three-argument constructor taking the fallback locale. The existing two-argument constructor delegates to it with null. Subclasses that call super with a folder and base name keep compiling and keep their current behaviour. I normalise Locale.ROOT to null as well. A root fallback would only find the base bundle again, so it is the same as having none. A public getFallbackLocale accessor reports the setting, and a debug log line in the constructor records it next to the provided locales line.

Now an example with folder i18n, base name translations, and two files: translations.properties (English default) and translations_fi.properties. A request for locale sv and key menu.home, present in both files, currently builds the candidates sv and root. Only root exists, so the English value comes back. With fallback fi, the first pass again finds only the base bundle, so getFallbackLocale("i18n.translations", sv) returns fi. The fi pass finds the Finnish bundle with root as parent, and the Finnish value comes back. A key present only in the default file still resolves, through the parent chain. A key in neither still gives "!sv: " followed by the key, because the marker uses the requested locale's language, which is unchanged.

hasTranslation moves the same way. For the sv request with a key that exists only in translations_fi.properties, it is false today and true with the fallback. That is the intended outcome, since the Finnish text is what would be shown. A request for fi_FI builds fi_FI, fi and root. fi is found, so the result is not the base bundle and the fallback is never consulted. Requests for locales with their own files are identical before and after.

One edge case needs stating plainly in the javadoc. The fallback kicks in whenever only the default file matches, and that includes the language the default file is written in. In the example, an en request has no translations_en file, so with fallback fi it gets Finnish. Someone configuring a fallback needs an explicit file for the default file's language, or must choose the fallback with that in mind. I put this in the constructor javadoc rather than trying to guess the default file's language, because the provider has no way to know it.

Another edge case is a fallback locale with no file of its own. The fallback pass then finds only the base bundle again, the control returns null for the fallback locale, and the result is the root file, the same as today. That degrades harmlessly, so I add no warning. A check against providedLocales would also be wrong for a fallback like fi_FI whose language file fi exists but is not listed under that exact locale. The equality check in getFallbackLocale is what prevents a loop when the fallback lookup itself ends at the base bundle.

Besides the constructor and getBundle, several comments must change. The comment in getBundle currently says a locale without its own file gets the default file. That is only true now when no fallback is set, so I reword it. The class javadoc lists the file tree, and I add a sentence about the optional fallback there. The getProvidedLocales result stays as is. It reflects files found on the classpath, not which locales end up readable through a fallback. The composite that probably relies on it keeps seeing the same set.

A test should pin down several cases with a fixture like the one above. Without a fallback, an sv request returns the default value. With fallback fi, sv returns the Finnish value, and a key missing from the fi file still comes from the default file. hasTranslation for a fi-only key is true for sv. fi_FI is unaffected. A fallback locale without its own file behaves like no fallback. The subclasses that call the two-argument constructor should behave exactly as before.

@@ -20,12 +20,17 @@
  * <code>[bundlename].properties</code> = default translation file<br/>
  * <code>[bundlename]_[locale].properties</code> = translation for the locale<br/>
  * <code>[bundlename]_[locale-without-Country].properties</code> = translation for the language
+ * <p>
+ * Optionally a fallback locale can be given: a locale matching none of the files above except the default
+ * translation file then uses the fallback locale's files first, and the default translation file after that.
  */
 public abstract class ResourceBundleTranslationProvider implements TranslationProvider {
 	protected static final Logger LOG = LoggerFactory.getLogger(ResourceBundleTranslationProvider.class);
 	
 	private final String bundleBaseName;
 	private final Set<Locale> providedLocales;
+	private final Locale fallbackLocale;
+	private final ResourceBundle.Control bundleControl;
 
 	/**
 	 * Load translation files from given folder and base name
@@ -41,17 +46,50 @@
 	 * @param translationsBaseName base name of the translation files
 	 */
 	public ResourceBundleTranslationProvider(final String translationsFolder, final String translationsBaseName) {
+		this(translationsFolder, translationsBaseName, null);
+	}
+
+	/**
+	 * Load translation files from given folder and base name, falling back to another locale's files
+	 * <p>
+	 * Works like {@link #ResourceBundleTranslationProvider(String, String)}, but when a requested locale has no file
+	 * of its own (neither for the locale nor for its language), the translation files of <code>fallbackLocale</code>
+	 * are used before the default translation file. Keys missing from those still resolve from the default file.
+	 * <p>
+	 * Note that this also applies to the language the default translation file is written in, unless it has
+	 * a file of its own.
+	 * 
+	 * @param translationsFolder folder containing the translation files
+	 * @param translationsBaseName base name of the translation files
+	 * @param fallbackLocale locale whose translations are used for locales without their own file,
+	 *                       or <code>null</code> to go straight to the default translation file
+	 */
+	public ResourceBundleTranslationProvider(final String translationsFolder, final String translationsBaseName, final Locale fallbackLocale) {
 		// ResourceBundle treats dots as path separators, so "i18n" and "translations" load
 		// i18n/translations*.properties.
 		this.bundleBaseName = translationsFolder + "." + translationsBaseName;
+		// A root fallback would only find the default file again, so it means no fallback.
+		this.fallbackLocale = Locale.ROOT.equals(fallbackLocale) ? null : fallbackLocale;
+		this.bundleControl = null == this.fallbackLocale
+				? ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)
+				: new FallbackLocaleControl(this.fallbackLocale);
 		// Locales are fixed at construction from the file names found on the classpath.
 		this.providedLocales = ResourceBundleTranslationProvider.loadProvidedLocales(translationsFolder, translationsBaseName);
 		LOG.debug("Providing locales: {}", String.join(", ", this.providedLocales.stream().map(l -> l.equals(Locale.ROOT) ? "default" : l.toString()).toList()));
+		if (null != this.fallbackLocale)
+			LOG.debug("Falling back to locale {} for locales without own translations", this.fallbackLocale);
 	}
 
 	@Override
 	public Set<Locale> getProvidedLocales() {
 		return this.providedLocales;
+	}
+
+	/**
+	 * @return locale whose translations are used for locales without their own file, or <code>null</code> if none
+	 */
+	public Locale getFallbackLocale() {
+		return this.fallbackLocale;
 	}
 
 	@Override
@@ -85,10 +123,11 @@
 	private ResourceBundle getBundle(Locale locale) {
 		try {
 			// Uses the subclass's class loader. ResourceBundle caches loaded bundles, so repeated
-			// lookups do not reread files. The JVM's default locale is no fallback: a locale without
-			// its own file gets the default (English) file, not the Finnish one on a Finnish host.
+			// lookups do not reread files. The JVM's default locale is never a fallback: a locale
+			// without its own file gets the configured fallback locale's file if one is set, otherwise
+			// the default (English) file, not the Finnish one on a Finnish host.
 			return ResourceBundle.getBundle(this.bundleBaseName, locale, this.getClass().getClassLoader(),
-					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+					this.bundleControl);
 		} catch (MissingResourceException e) {
 			LOG.warn("Missing translations for locale " + locale.getDisplayName(), e);
 			// A null result makes hasTranslation false and getTranslation return the key.
@@ -123,4 +162,23 @@
 		
 		return providedLocales;
 	}
+
+	/**
+	 * Bundle lookup control that falls back to one fixed locale instead of the JVM's default locale
+	 */
+	private static final class FallbackLocaleControl extends ResourceBundle.Control {
+		private final Locale fallbackLocale;
+
+		private FallbackLocaleControl(final Locale fallbackLocale) {
+			this.fallbackLocale = fallbackLocale;
+		}
+
+		@Override
+		public Locale getFallbackLocale(final String baseName, final Locale locale) {
+			if (null == baseName)
+				throw new NullPointerException();
+			// null ends the search, which also keeps the lookup from looping on the fallback locale itself
+			return this.fallbackLocale.equals(locale) ? null : this.fallbackLocale;
+		}
+	}
 }
